In the payment dialog, going to "more pay methods" and coming back wipes the amounts already entered in the account rows. Anyone splitting a bill who adds one more account has to retype every figure, and can easily miss that a prepay row has gone back to 0. When the selector returns, accounts that are still chosen should keep the amount that was in their row, unless it is not a valid amount. Prepay labels must still show the available balance, not the entered figure. Newly chosen accounts should start as they do today.

The loss happens in onActivityResult. Once the selected ids are parsed, the method loads fresh Account objects from the database, assigns them to currentAccount and rebuilds the rows with refreshAccountLayout(true). Nothing reads the rows on screen first, so whatever the user entered there disappears when the old views go. The comment at that spot even says that amounts typed into earlier rows are not carried over.

What replaces the entered figure depends on the account type. For a "pg" account coming from the selector, the input is set to 0D. For any other account it is set to account.getAmount() on the freshly loaded object, which is whatever the database holds for that account and has no link to what the user just typed. In neither case does the row show the figure the user left there.

Take a row for a non-prepay account with id 1 where the user has entered 60, and a "pg" row with id 7 where they have entered 40 against a stored balance of 200. They open the selector, keep both and add a third account. Today, if the stored amount for id 1 is 0, its row comes back as 0, and the prepay row comes back with the balance in its label and 0 in its input. Both figures have to be typed again.

After the change, the same trip brings back 60 for id 1 and 40 for id 7. The prepay label still carries the 200, because the label is built from account.getAmount() on the loaded object and I leave that value alone. The third account has no earlier row, so its input starts from its own stored amount, or from 0 if it is a prepay account, exactly as now.

The class already holds an attempt at this in mergeAccounts, which looks up each new account in the old list and copies the row's input onto it with setAmount. Routing onActivityResult through it is the obvious shortcut, but it goes wrong for prepay. On return from the selector, a "pg" account's amount is its balance, and refreshAccountLayout prints that into the label. With mergeAccounts in the path, id 7 would be labelled with 40 instead of 200, and its input would still be forced to 0.

So the entered figure and the stored amount need to travel separately. I collect the inputs into a map from account id to value and hand that map to refreshAccountLayout, which uses it only for the input box. The account's own amount is untouched until the user confirms, when the typed values are written back into the model lists by index as they already are. That leaves a single place where a typed value becomes an account amount.

With that in place, mergeAccounts and its lookup helper getPositionInList have no job left. The new collector takes over their purpose, and keeping the old pair beside it would leave two competing answers to the same question, one of them wrong for prepay. Both are private, so no other class can depend on them, and any call I overlooked inside this class would fail to compile.

Order matters in onActivityResult. Rows are matched to accounts by position, so the inputs have to be read while currentAccount still describes the rows on screen. The collector therefore runs before the new list is assigned. If it ran afterwards, position 0 of the new selection could pick up the figure from a completely different account. I say so in a comment there, because swapping those two statements would look harmless.

The collector also checks that the layout has as many children as currentAccount has entries, and returns an empty map if not. Matching by index means nothing when the two are out of step, and filling in a wrong amount is worse than starting afresh. Accounts with a null id are skipped for a similar reason: there is nothing to match them on in the reloaded list. An empty map simply gives the present behaviour for every row.

Each value goes through Utils.isValidAmount before it is kept. I am not certain what getInput gives for text that does not parse, and putting a marker value back into the box would confuse the user. A value that fails the check is left out, and that row starts as a fresh one would. A valid 0 is kept, though: if the user set a row to 0, it should come back as 0 and not as the stored amount.

An account the user deselects loses its figure, since the map is read only for accounts in the new list. The map is built anew on each return, so deselecting an account and choosing it again on a later trip starts it fresh. I considered a field that remembers figures for the life of the dialog, but a number reappearing long after its row was dropped would be more surprising than useful, and it could push the total off without the user noticing.

In refreshAccountLayout I keep isFromSelected, because the prepay label rule depends on where the rows come from and not on whether anything was entered. When onCreateView first builds the rows there is nothing to restore, so it passes an empty map and every row shows its stored amount as before. The two branches also shared most of their calls, so the label and the input are now each set once, with only the prepay naming and its default of 0 left inside the condition.

The expression choosing between the entered and the stored amount has two operands that both need to be Double, so that nothing is unboxed along the way and a null is not dereferenced sooner than it is now. As for setName, it still appends the balance to the account object itself. If loadById ever hands back the same instance twice, the suffix would presumably build up over repeated trips; that holds today just as much, so I leave it alone, but it is worth checking separately.

A test should start with two rows holding 60 and 40, the second of type "pg" with a stored balance of 200, deliver a selector result with both ids in reverse order plus a new one, and check that each figure follows its account and that the prepay label still shows 200. Reversing the order matters, because it would expose any matching by position against the new list. Further cases should cover a prepay account chosen for the first time starting at 0, a deselected account vanishing, and a row deliberately set to 0 staying at 0 when its stored amount is not. The opening rows, prepay included, should still show their stored amounts.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists charge amounts and payment accounts as editable rows, then hands
  * the edited values to a listener when the user confirms. onCreateView builds both row lists from
  * the ChargePayInfos in the arguments bundle. The "more pay methods" button opens an account
- * selector, whose result reloads accounts from the database and rebuilds the account rows. On
+ * selector, whose result reloads accounts from the database and rebuilds the account rows, with
+ * the amounts entered so far put back for accounts that are still selected. On
  * confirm, the typed values are written back into the model lists by index and validated,
  * optionally checked against a flagged amount, passed to the listener, and counted as usage in the
  * DataTemp table. setConsumerMoreRetData and showTopPayMethod only take effect if they are called
@@ -51,7 +52,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayMethodDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -133,7 +137,7 @@
                 currentAccount = accounts;
                 // false keeps prepay ("pg") rows showing their stored amount instead of a zero
                 // input.
-                refreshAccountLayout(false);
+                refreshAccountLayout(false, Collections.<Long, Double>emptyMap());
             }
         }
         // Registered last, because it needs the dialog window and the inflated root.
@@ -155,13 +159,15 @@
                 // malformed JSON is logged and leaves the current rows unchanged.
                 List<Long> idList = (List<Long>) Utils.jsonToObj(priIdString, new TypeToken<List<Long>>() {
                 }.getType());
-                // Replaces the whole account list, so amounts typed into earlier rows are not
-                // carried over here.
+                // Read before currentAccount is replaced, because the rows still on screen belong
+                // to the old list.
+                Map<Long, Double> typedAmounts = collectTypedAmounts();
                 List<Account> accounts = loadAccountsByIds(idList);
                 currentAccount = accounts;
-                // true makes each prepay row show its balance in the label and start with an input
-                // of 0.
-                refreshAccountLayout(true);
+                // true makes each prepay row show its balance in the label. Accounts that were
+                // already listed get their entered amount back; a prepay row without one starts
+                // at 0.
+                refreshAccountLayout(true, typedAmounts);
             } catch (JsonParseException e) {
                 Log.e("parse account id list error : " + e.getLocalizedMessage());
             }
@@ -346,33 +352,29 @@
     }
 
     /**
-     * Copies the amounts typed into the existing rows onto the new account objects whose ids
-     * match, then makes the new list current. Row positions come from the old currentAccount, so
-     * it must still match accountLayout.
-     */
-    private void mergeAccounts(List<Account> newAccounts) {
-        for (Account account : newAccounts) {
-            int position = getPositionInList(account.getId());
-            if (position >= 0) {
-                LabelInputItemView amountLabelInputItemView =
-                        (LabelInputItemView) accountLayout.getChildAt(position);
-                account.setAmount(amountLabelInputItemView.getInput());
-            }
-        }
-        currentAccount = newAccounts;
-    }
-
-    /**
-     * Linear search by id equality; a null id on either side never matches, and -1 means not
-     * found.
-     */
-    private int getPositionInList(Long id) {
-        for (int i = 0; i < currentAccount.size(); i++) {
-            if (id != null && currentAccount.get(i).getId() != null && id.equals(currentAccount.get(i).getId())) {
-                return i;
-            }
-        }
-        return -1;
+     * Reads the amount in each account row, keyed by account id. The values are kept apart from
+     * the account objects, because the amount of a reloaded prepay account is its balance. Rows
+     * without an id or with an invalid amount are left out, and the result is empty when the rows
+     * do not match currentAccount.
+     */
+    private Map<Long, Double> collectTypedAmounts() {
+        Map<Long, Double> typedAmounts = new HashMap<>();
+        int accountSize = currentAccount.size();
+        if (accountLayout.getChildCount() != accountSize) {
+            return typedAmounts;
+        }
+        for (int i = 0; i < accountSize; i++) {
+            Long accountId = currentAccount.get(i).getId();
+            if (accountId == null) {
+                continue;
+            }
+            LabelInputItemView inputItemView = (LabelInputItemView) accountLayout.getChildAt(i);
+            double value = inputItemView.getInput();
+            if (Utils.isValidAmount(value)) {
+                typedAmounts.put(accountId, value);
+            }
+        }
+        return typedAmounts;
     }
 
     /**
@@ -435,8 +437,9 @@
      * 刷新支付账户列表
      *
      * @param isFromSelected 是否仅从支付方式页面返回
-     */
-    private void refreshAccountLayout(boolean isFromSelected) {
+     * @param typedAmounts   已输入的金额，以账户id为键，重建后填回对应的行
+     */
+    private void refreshAccountLayout(boolean isFromSelected, Map<Long, Double> typedAmounts) {
         // Rebuilds all account rows from currentAccount.
         accountLayout.removeAllViews();
         for (Account account : currentAccount) {
@@ -445,17 +448,19 @@
             // Gives account labels a 20dp margin resource, a size of 14 and a grey color resource.
             labelInputItemView.addLabelExtraStyle(getContext().getResources().getDimensionPixelSize(R.dimen.margin_20_dp),
                     14, ContextCompat.getColor(getContext(), R.color.color_7F838C));
+            Double typedAmount = typedAmounts.get(account.getId());
             // When returning from the selector, a prepay label shows the stored amount, i.e. the
-            // balance that refreshPrePayInDb wrote, and the input starts at 0 so the user types
-            // how much to use. setName changes the account object itself.
+            // balance that refreshPrePayInDb wrote, and the input starts at 0 unless an amount was
+            // already entered for that account. setName changes the account object itself.
             if ("pg".equals(account.getType()) && isFromSelected) {
                 account.setName(account.getName() + "(" + Utils.formatMoneyByCutZero(account.getAmount()) + ")");
-                labelInputItemView.setLabelText(account.getName());
-                labelInputItemView.setInputContent(0D);
-            } else {
-                labelInputItemView.setLabelText(account.getName());
-                labelInputItemView.setInputContent(account.getAmount());
-            }
+                if (typedAmount == null) {
+                    typedAmount = 0D;
+                }
+            }
+            labelInputItemView.setLabelText(account.getName());
+            // Without an entered amount, the row shows the amount stored on the account.
+            labelInputItemView.setInputContent(typedAmount != null ? typedAmount : account.getAmount());
             accountLayout.addView(labelInputItemView);
         }
     }
